Some of the connector's end-to-end checks would still pass if the service answered wrongly. Nothing shows that choosing a standard narrows a material search. The metadata check reads only the first temperature, and the expansion checks look at one child where the item has two. The export check selects one fatigue parameter but asserts only another, and would miss an unselected mechanical condition written ahead of the selected one. Please make these cases fail when a filter, position or selection is ignored. Keep every existing check, and change nothing but the tests.

The weakness is in what the expectations can tell apart. Each affected test compares against a correct answer, but several plausible wrong implementations give the same answer for the input chosen. A test of a filter or an index is only useful if ignoring that filter or index changes the result, so I go through these cases with that question in mind.

The search case is the clearest. It asks for "A" with standard "1/STD-A" and language Deutsch and expects "[7=Stahl A, totNumber=1]". Only material 7 has a German name, so the language alone already reduces the result to that one entity. A service that drops the standard entirely gives the same string, and the external description is still "1/STD-A" because that is the material's own standard. The test therefore proves the language and says nothing about the standard.

To separate the two, I search for "*" in English, where all three materials have names. Without a standard, the first page should be "[7=Steel A, 8=Steel B, totNumber=3]", which also shows that the total is not just the size of the page. With "1/STD-A" the total should become 2, and with "2/STD-B" the answer should be "[9=Alu C, totNumber=1]". If the standard is ignored, that last request comes back with the two steels and a total of 3, so it fails. I pass the language explicitly each time, so that these requests do not lean on whatever the preceding Deutsch search may leave behind.

The expansion checks have a similar hole. For "7_p" only the line with Value=300 is looked for, so an expansion that loses the 20-degree entry passes. For "7_m_5" only the id 7_m_5_2 is looked for, so losing 7_m_5_1 passes as well. I want both children in each case. I keep the returned text in a local variable, because calling expand twice would send a second request and the two assertions could then describe different answers. It also lets a failure print the text it searched.

For metadata, "7_p_1" expects E=210 and a density of Not Available. An implementation that always reads the first temperature, whatever the last part of the id says, satisfies that. Asking for "7_p_2" should give "[Revision=, E=190 ( GPa ), Density=7.7 ( kg/dm3 )]"; the always-first implementation returns 210 and Not Available there and fails. This also covers a density that really has a value, so the number and unit formatting is checked for that property and not only the missing-value text.

In the export test, the selection names fatigue parameter c, and its comment says the export is expected to contain it, yet the fatigue assertion ends after parameter b with -0.08. An export that writes b and loses c passes today. I add a check for c with -0.7. I keep it separate from the b assertion, so it does not fix what stands between the two or what follows c. The comment should also say that b is expected although only c is selected, since the existing assertion already depends on that.

The mechanical part of the export has the opposite gap. The expected fragment starts at Rm with 900, so a Mechanical element for the unselected condition, written just before it, goes unnoticed. That condition's Rm value is 950, and no other value expected here is 950, so asserting that Value="950" is absent is a narrow way to catch it. Comparing the whole document would be stricter, but it would tie the test to parts of the file that have nothing to do with the selection.

I leave the existing expectations in place, since they still cover the language, the missing density and the second condition. The new strings follow the formats that the neighbouring assertions already use, so I expect them to hold against the current service, but that still has to be checked by running the class. If one fails, I would look at the connector first and not relax the expectation. No helper needs to change, and assertFalse should already be covered by the assertions import, which probably takes in the whole class.

@@ -126,6 +126,16 @@
 		List<ItemCType> german = query(session, "A", "*", "ktmPage", "1", "standard", "1/STD-A", "language", "Deutsch");
 		assertEquals("[7=Stahl A, totNumber=1]", ids(german));
 		assertEquals("1/STD-A", german.get(0).getExternalDescription());
+		// Only material 7 has a German name, so the search above cannot show that the standard
+		// narrows the result. In English all three materials have a name: without a standard the
+		// first page is full and reports 3 in total, and each standard leaves out the materials of
+		// the other one, in the total as well.
+		assertEquals("[7=Steel A, 8=Steel B, totNumber=3]", ids(query(session, "*", "*", "ktmPage", "1", "language", "English")));
+		assertEquals("[7=Steel A, 8=Steel B, totNumber=2]",
+				ids(query(session, "*", "*", "ktmPage", "1", "standard", "1/STD-A", "language", "English")));
+		List<ItemCType> otherStandard = query(session, "*", "*", "ktmPage", "1", "standard", "2/STD-B", "language", "English");
+		assertEquals("[9=Alu C, totNumber=1]", ids(otherStandard));
+		assertEquals("2/STD-B", otherStandard.get(0).getExternalDescription());
 		// No match is expected to yield one No_objects entity, not an empty list.
 		assertEquals("[No_objects=No objects found.]", ids(query(session, "Titan", "*", "ktmPage", "1")));
 	}
@@ -137,9 +147,15 @@
 		// 7_s_4_20 is stress-strain 4 with its curve at temperature 20.
 		String session = login("pw", true).getReturn();
 		assertTrue(expand(session, "7").contains(">Mechanical Properties:<"));
-		assertTrue(expand(session, "7_p").contains("Temperature  Value=300  Unit=C "));
+		// Both temperatures must be listed, not only the last one.
+		String physical = expand(session, "7_p");
+		assertTrue(physical.contains("Temperature  Value=20  Unit=C "), physical);
+		assertTrue(physical.contains("Temperature  Value=300  Unit=C "), physical);
 		assertTrue(expand(session, "7_m").contains("<Attribute name=\"PLMXML_UID\" type=\"string\">7_m_5</Attribute>"));
-		assertTrue(expand(session, "7_m_5").contains("<Attribute name=\"PLMXML_UID\" type=\"string\">7_m_5_2</Attribute>"));
+		// The same goes for the two conditions of the subgroup.
+		String subgroup = expand(session, "7_m_5");
+		assertTrue(subgroup.contains("<Attribute name=\"PLMXML_UID\" type=\"string\">7_m_5_1</Attribute>"), subgroup);
+		assertTrue(subgroup.contains("<Attribute name=\"PLMXML_UID\" type=\"string\">7_m_5_2</Attribute>"), subgroup);
 		assertTrue(expand(session, "7_f").contains(">Strain-life<"));
 		assertTrue(expand(session, "7_f_1").contains("<Attribute name=\"PLMXML_UID\" type=\"string\">7_f_1_3</Attribute>"));
 		assertTrue(expand(session, "7_s").contains("<Attribute name=\"PLMXML_UID\" type=\"string\">7_s_4</Attribute>"));
@@ -152,6 +168,9 @@
 		// 7_p_1 is expected to hold the 20-degree values: the "-" density reads Not Available, and
 		// Heat, the only physical type with forExport 0, is absent.
 		assertEquals("[Revision=, E=210 ( GPa ), Density=Not Available]", metaData(session, "7_p_1"));
+		// 7_p_2 is expected to hold the 300-degree values, where the density is known; reading the
+		// first temperature for every id would give 210 and Not Available again.
+		assertEquals("[Revision=, E=190 ( GPa ), Density=7.7 ( kg/dm3 )]", metaData(session, "7_p_2"));
 		// Reads 950, the max of the type-1 property in the second (large) condition.
 		assertEquals("[Revision=, Rm=950 ( MPa )]", metaData(session, "7_m_5_2"));
 		assertEquals("[Revision=, b=-0.08, c=-0.7]", metaData(session, "7_f_1_3"));
@@ -167,7 +186,8 @@
 		// three expProp selections below it shows ok.
 		assertEquals("[7=0_1/STD-A]", ids(query(session, "matProperty", "7")));
 		// Selects density at 300 degrees (7.7), condition 7_m_5_1 (min Rm 900) and fatigue
-		// parameter c, which the export below is expected to contain.
+		// parameter c. The export below is expected to contain all three, and parameter b as well,
+		// which belongs to the same fatigue condition as c.
 		query(session, "Density", "7_p_2", "expProp", "1");
 		query(session, "", "7_m_5_1", "expProp", "1");
 		query(session, "c", "7_f_1_3", "expProp", "1");
@@ -183,6 +203,9 @@
 		// File paths in the UDM are file URIs, so they go through URI.create before they are read.
 		String xml = new String(Files.readAllBytes(Paths.get(URI.create(files.get(0).getFiles().getFile().get(0).getFilePath()))), "UTF-8");
 		assertTrue(xml.contains("<Fatigue Type=\"1\" Condition=\"polished\"><FatigueProperty Name=\"b\" Value=\"-0.08\"/>"), xml);
+		assertTrue(xml.contains("<FatigueProperty Name=\"c\" Value=\"-0.7\"/>"), xml);
+		// 950 is the Rm value of condition 7_m_5_2, which was not selected.
+		assertFalse(xml.contains("Value=\"950\""), xml);
 		assertTrue(xml.contains("<Mechanical Type=\"1\" Name=\"Rm\" Value=\"900\"/><Physical Type=\"2\" Name=\"Density\" Value=\"7.7\"/></Material>"), xml);
 	}
 
